Asking the repository for a folder's children only gives the rows directly inside it, so anything that acts on a whole folder must walk the subfolders itself, one transaction per level. Let callers optionally get everything below a folder in one consistent read, with existing calls unchanged.

`getChildren` opens a transaction, calls `FileOperations.getChildFiles` for a single `parent` and drops the nulls. Its comment promises the child rows of a folder, trashed ones too, and says nothing of deeper levels. A caller that wants the whole tree has to call it again for each row, and because each call has its own transaction, a move or delete between two calls can leave the collected tree inconsistent.

I add a `recursive` parameter to `getChildren` that defaults to false. The folder actions that call it today pass only an id, so they keep compiling and get the same direct rows. A separate public function would repeat the same contract about trashed rows, and `queryChildren` is the wrong base because it leaves the trash out and sorts. The walk runs inside the one `withTransaction` block, so all levels come from the same state of the database.

Take folder 1 holding file 2 and folder 3, with file 4 inside folder 3. `getChildren(1)` gives rows 2 and 3, and still does afterwards. With `recursive = true` it gives 2, 3 and 4. I go level by level with a queue rather than by recursive calls, so a folder always precedes its contents, which suits a caller that recreates the tree elsewhere, and deep nesting costs no call stack. The price is one lookup per row, four in this example, since I look below every row instead of relying on a folder marker.

Damaged parent links could form a loop, so I keep the set of ids already taken, starting with the requested folder. If folder 3 also had folder 1 below it, folder 1 would be skipped and the walk would end. A test should pin down the default result, the nested example with its order, a trashed row in a subfolder, an empty folder giving an empty list, and the loop.

@@ -42,9 +42,10 @@
 
     suspend fun getById(id: Long): FileTable? = dao.db.withTransaction { FileOperations.getFileById(dao, id) }
 
-    /** All child rows of a folder, trashed ones too. */
-    suspend fun getChildren(parent: Long): List<FileTable> =
-        dao.db.withTransaction { FileOperations.getChildFiles(dao, parent).filterNotNull() }
+    /** All child rows of a folder, trashed ones too; [recursive] also takes the rows of its subfolders, at any depth. */
+    suspend fun getChildren(parent: Long, recursive: Boolean = false): List<FileTable> = dao.db.withTransaction {
+        if (recursive) collectDescendants(parent) else FileOperations.getChildFiles(dao, parent).filterNotNull()
+    }
 
     /** The folder's rows out of the trash, sorted by [sort]. */
     suspend fun queryChildren(parent: Long, sort: PopUpSortBean?): List<FileTable> =
@@ -59,4 +60,18 @@
         dao.db.withTransaction { FileOperations.purgeFileList(dao, ArrayList(files)) }
 
     suspend fun getPdfInfo(fileId: Long): PdfInfo? = FileDatabase.getInstance().pdfInfoDao().findByFileId(fileId) as PdfInfo?
+
+    /** The rows below a folder, level by level, each folder before its contents; no row is taken twice. */
+    private suspend fun collectDescendants(parent: Long): List<FileTable> {
+        val seen = hashSetOf(parent)
+        val rows = mutableListOf<FileTable>()
+        val pending = ArrayDeque(listOf(parent))
+        while (pending.isNotEmpty()) {
+            val children = FileOperations.getChildFiles(dao, pending.removeFirst()).filterNotNull()
+                .filter { seen.add(it.id) }
+            rows.addAll(children)
+            pending.addAll(children.map { it.id })
+        }
+        return rows
+    }
 }
